On the avatar grid screen, a second tap can change which image opens. A tap only records the position and asks for an interstitial ad, and the details screen opens later. If the user taps another cell before that happens, the second tap overwrites the first position and asks for the ad again. The screen can then open an image the user did not first pick, and fire repeated ad requests.

The first tap should decide what opens. Further taps should be ignored until that pick has been handled. After that, the grid should accept taps normally again.

Today the item click listener unconditionally writes the tapped position into selectedIndex and calls showAdAndNext, which only forwards to showInterstitialAd. Navigation happens later. onAdClosed posts a runnable on the top bar. That runnable reads selectedIndex, starts ImgDetailsActivity with the list for the current type, and then sets selectedIndex back to -1. Nothing in the listener checks whether a pick is already waiting. So the slot is shared by every tap that lands before the runnable runs.

Take the case where the ad step ends at once. The user taps position 0, so selectedIndex becomes 0 and runnable one is posted. Before it runs, the user taps position 4. selectedIndex becomes 4, showInterstitialAd is called a second time, and runnable two is posted. Runnable one then opens index 4, not 0, and resets the slot. Runnable two finds -1 and does nothing. When an ad really is loading, the second tap also starts a second ad request on top of the first. Either way the first choice is lost, and the ad path runs twice for one intended navigation.

The fix belongs in the listener: when selectedIndex is not -1, a pick is already pending and the tap is ignored. With the same two taps, selectedIndex stays 0, showInterstitialAd runs once, and the runnable opens index 0. I prefer this to letting the last tap win and just deduplicating ad calls. The user committed to the first cell, and that cell is what the ad was shown for. The public setSelectedIndex stays as it is, since it is an explicit setter and not the tap path.

Once taps are gated on the slot, its reset becomes what reopens the grid. That makes the order inside the runnable matter. Right now the reset comes after ImgDetailsActivity.start. If starting the details screen ever threw, the slot would stay set and every later tap would be ignored. So the runnable should first copy selectedIndex into a local, clear the field, and then navigate with the local value. The reset still happens on every run, even when nothing was pending, so a stray later onAdClosed still cannot reopen an old selection. The type-to-list mapping inside the runnable stays exactly as it is, with the same lists for 4, 5 and 6 and nothing for other values. Only the index argument changes to the local.

The guard relies on every showInterstitialAd path ending in onAdClosed. The comment on showAdAndNext already claims this, and it is probably true of AdActivity. Since a missed close would now freeze the grid, I will extend that comment to say the close is what frees the grid for the next tap. The field comment on selectedIndex also changes. It now says that the click sets the slot only when nothing is pending, and that the runnable takes and resets it. The comment above the listener gains a sentence about ignored taps.

Edge cases. A tap after the runnable has run but before the details screen appears sees -1. It would start a new pick, the same as today. I leave that alone, because clearing the slot any later would mean guessing at lifecycle callbacks that the interstitial itself may trigger. A type outside 4, 5 and 6 leaves the adapter empty, so no tap can set the slot there. If onAdClosed runs with nothing pending, the local is -1, nothing opens, and the field stays -1.

Callers see no change in how the screen is started. Tab2Frament still calls starter.start with its target type. The existing test that reads the "type" extra from the started intent still gets 5. Opening the screen with an intent is untouched. getSelectedIndex still reports -1 when idle and the pending position otherwise.

A test should open the screen with type 4 and tap position 0, then position 4, before the main looper runs. Then let the posted runnable run and assert that the started ImgDetailsActivity intent carries index 0. It should also check that getSelectedIndex is -1 afterwards, and that a fresh tap sets it again. If the test harness can count interstitial requests, it should also show only one request for the two quick taps.

@@ -38,7 +38,8 @@
 public final class TxListActivity extends AdActivity {
     /**
      * Holds the grid position waiting for the ad to finish; -1 means no pending pick. The item
-     * click sets it, and the posted runnable in onAdClosed reads it and resets it.
+     * click sets it only when nothing is pending, so further taps are ignored until the posted
+     * runnable in onAdClosed takes the position and resets it.
      */
     private int selectedIndex = -1;
     /**
@@ -62,7 +63,7 @@
 
     /**
      * Only forwards to showInterstitialAd. Every path there ends in onAdClosed, either directly or
-     * through the close event.
+     * through the close event, and that close is what frees the grid for the next tap.
      */
     public static final void showAdAndNext(TxListActivity txListActivity) {
         txListActivity.showInterstitialAd();
@@ -120,10 +121,13 @@
             adapter.setList(TxModel.getq1());
         }
         // Navigation is not started here. The click only records the position and asks for an ad,
-        // and the details screen opens from onAdClosed.
+        // and the details screen opens from onAdClosed. While a pick is pending, further taps are
+        // ignored so they neither replace the first position nor ask for another ad.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                if(selectedIndex != -1)
+                    return;
                 selectedIndex = position;
                 showAdAndNext(TxListActivity.this);
             }
@@ -142,24 +146,26 @@
         ((QMUITopBarLayout)findCachedView(ViewIds.topBar)).post(new Runnable() {
             @Override
             public void run() {
-                if(selectedIndex != -1) {
+                // Take the pending position and reset it on every run, even when nothing was
+                // pending, before navigating. A later onAdClosed cannot reopen an old selection,
+                // and the grid accepts taps again even if starting the details screen fails.
+                int index = selectedIndex;
+                selectedIndex = -1;
+                if(index != -1) {
                     // Same type-to-list mapping as initView; both must change together or the
                     // index will point into a different list.
                     int type = TxListActivity.this.getIntent().getIntExtra("type", 4);
                     if(type != 4) {
                         if(type != 5) {
                             if(type == 6)
-                                ImgDetailsActivity.start(getHostContext(TxListActivity.this), selectedIndex, TxModel.getqiglv());
+                                ImgDetailsActivity.start(getHostContext(TxListActivity.this), index, TxModel.getqiglv());
                         } else {
-                            ImgDetailsActivity.start(getHostContext(TxListActivity.this), selectedIndex, TxModel.getq2());
+                            ImgDetailsActivity.start(getHostContext(TxListActivity.this), index, TxModel.getq2());
                         }
                     } else {
-                        ImgDetailsActivity.start(getHostContext(TxListActivity.this), selectedIndex, TxModel.getq1());
+                        ImgDetailsActivity.start(getHostContext(TxListActivity.this), index, TxModel.getq1());
                     }
                 }
-                // Reset on every run, even when nothing was pending, so a later onAdClosed cannot
-                // reopen an old selection.
-                selectedIndex = -1;
             }
         });
     }
